The dictionary table tests repeat the same wrapping and unwrapping over and over. Every refresh builds a list by hand, and every check reads a dictionary back and then picks at single rows. Because of that, the checks are patchy. The id of the second violation is never compared, and the vehicle dictionary is only checked at its first row, so an extra row would go unnoticed. The tests should read as plainly as the behaviour they describe and compare whole dictionaries, ids and order included, without losing any check they make today.

Both tests in this class talk to DictionaryTable through the same two calls. They fill a dictionary with refreshItems(list, tableName) and read it back with getAllItems(tableName). The setup wraps every call in Arrays.asList or Collections.singletonList. The checks then pull the list apart by hand: size(), get(0).id, get(0).description, get(1).description and isEmpty(). That is where the awkwardness lives. Each assertion checks one field of one row, and which fields get checked varies from line to line.

The uneven checks leave real gaps. In eachDictionaryKeepsItsOwnTypesInIdOrder, the first violation is checked for both id and description. The second is checked only for its description, so its id of 3 is never confirmed. The vehicle dictionary is checked only through get(0).description. If refreshing it somehow left two rows, the test would still pass. The registration dictionary and the emptied dictionaries are checked with assertTrue(isEmpty()). When that fails, it reports no message at all and says nothing about which rows were left behind.

The simplest way to fix both the repetition and the gaps is to read a whole dictionary back in one form that assertEquals can compare. I plan a private helper, contents(tableName), that turns each DictionaryType from getAllItems into an "id:description" string, in the order getAllItems returns them. A dictionary then becomes a List<String> that can be compared with Arrays.asList, Collections.singletonList or Collections.emptyList. If it fails, the message shows the full list on both sides. I considered comparing DictionaryType objects directly instead. The type() helper sets only id and description, and DictionaryType probably has more fields and likely no value equality, so strings limited to the two fields these tests care about are the honest comparison.

For the setup side, a second helper, refresh(tableName, types...), takes the dictionary name first and the types as varargs, then calls refreshItems with Arrays.asList(types). This removes every singletonList and asList wrapper from the test bodies. It keeps insertion order exactly as written, which matters for the first test: its whole point is inserting id 3 before id 1. The null case must stay a direct table.refreshItems(null, ...) call. Passing null through the varargs helper would produce Arrays.asList over a null array, or a list holding one null, and neither is what that test means. So that line stays as it is.

Here is the first test with its values. Under the present lines, the violation read checks size 2, id 1, "No permit" and "Expired meter". With the helper, the whole result must equal ["1:No permit", "3:Expired meter"]. That covers the size, both descriptions and both ids, plus the order that the comment describes. The vehicle dictionary must equal ["1:Sedan"] instead of merely starting with "Sedan". The registration dictionary must equal the empty list. Every old check is still implied, and two new facts are now pinned down: the second id, and the absence of extra vehicle rows.

In the second test, after both refreshes and the null refresh, the vehicle dictionary must be the empty list. The registration dictionary must be exactly ["1:Passenger"] rather than just having size 1, so its content is checked too. After clearDictionary, registration must again be the empty list. The comments about null counting as no types, and about registration never being refreshed, stay true as written. The class header still describes the behaviour correctly: reads come back by id, one dictionary is emptied by null, clearDictionary empties everything.

Some edge cases are worth checking. getAllItems must already populate id, which the current get(0).id assertion shows it does, so building the "id:description" strings relies on nothing new. Comparing an ArrayList with Collections.emptyList() or singletonList works through List.equals, which compares elements regardless of implementation. assertEquals resolves to the Object overload, so no generic inference problems come up. No description in these tests contains a colon, so the joined strings cannot collide.

Once the rewrite is done, assertTrue is no longer used anywhere, so its static import goes. contents() builds its result in an ArrayList, so java.util.ArrayList needs importing. Arrays, Collections and List all stay in use. The helpers go next to the existing type() factory and follow its style: private, a short Javadoc comment, four-space indentation.

What the tests should pin down after this is unchanged in spirit and tighter in detail. Each dictionary holds exactly the rows given to it, comes back ordered by id, and is unaffected by refreshes of the other dictionaries. A null refresh empties only its own dictionary, and clearDictionary leaves the remaining one empty. None of the DictionaryTable calls change, and nothing outside this class depends on it.

@@ -8,7 +8,6 @@
 package com.garrovik.mppsenforcementplus.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.garrovik.mppsenforcementplus.AppTestSupport;
 
@@ -19,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,37 +52,51 @@
         return type;
     }
 
+    /**
+     * Replaces the named dictionary with the given types, in the order they are given.
+     */
+    private void refresh(String tableName, DictionaryType... types) {
+        table.refreshItems(Arrays.asList(types), tableName);
+    }
+
+    /**
+     * Reads the named dictionary back as "id:description" entries in the order it returns them,
+     * so a whole dictionary, ids and order included, can be compared in one assertion.
+     */
+    private List<String> contents(String tableName) {
+        List<String> contents = new ArrayList<>();
+        for (DictionaryType type : table.getAllItems(tableName)) {
+            contents.add(type.id + ":" + type.description);
+        }
+        return contents;
+    }
+
     @Test
     public void eachDictionaryKeepsItsOwnTypesInIdOrder() {
         // Id 3 is inserted before id 1, so reading them back as 1 then 3 shows the order comes
         // from the id, not from the order of insertion.
-        table.refreshItems(Arrays.asList(type(3, "Expired meter"), type(1, "No permit")),
-                DictionaryTable.VIOLATION_TABLE_NAME);
-        table.refreshItems(Collections.singletonList(type(1, "Sedan")), DictionaryTable.VEHICLE_TABLE_NAME);
+        refresh(DictionaryTable.VIOLATION_TABLE_NAME, type(3, "Expired meter"), type(1, "No permit"));
+        refresh(DictionaryTable.VEHICLE_TABLE_NAME, type(1, "Sedan"));
 
-        List<DictionaryType> violations = table.getAllItems(DictionaryTable.VIOLATION_TABLE_NAME);
-
-        assertEquals(2, violations.size());
-        assertEquals(1, violations.get(0).id);
-        assertEquals("No permit", violations.get(0).description);
-        assertEquals("Expired meter", violations.get(1).description);
-        assertEquals("Sedan", table.getAllItems(DictionaryTable.VEHICLE_TABLE_NAME).get(0).description);
+        assertEquals(Arrays.asList("1:No permit", "3:Expired meter"),
+                contents(DictionaryTable.VIOLATION_TABLE_NAME));
+        assertEquals(Collections.singletonList("1:Sedan"), contents(DictionaryTable.VEHICLE_TABLE_NAME));
         // Registration was never refreshed, so it stays empty even though the other two
         // dictionaries have rows.
-        assertTrue(table.getAllItems(DictionaryTable.REGISTRATION_TABLE_NAME).isEmpty());
+        assertEquals(Collections.emptyList(), contents(DictionaryTable.REGISTRATION_TABLE_NAME));
     }
 
     @Test
     public void refreshWithNoTypesEmptiesOneDictionaryAndClearEmptiesAll() {
-        table.refreshItems(Collections.singletonList(type(1, "Sedan")), DictionaryTable.VEHICLE_TABLE_NAME);
-        table.refreshItems(Collections.singletonList(type(1, "Passenger")), DictionaryTable.REGISTRATION_TABLE_NAME);
+        refresh(DictionaryTable.VEHICLE_TABLE_NAME, type(1, "Sedan"));
+        refresh(DictionaryTable.REGISTRATION_TABLE_NAME, type(1, "Passenger"));
 
         // A null list counts as no types at all and empties the vehicle dictionary only.
         table.refreshItems(null, DictionaryTable.VEHICLE_TABLE_NAME);
-        assertTrue(table.getAllItems(DictionaryTable.VEHICLE_TABLE_NAME).isEmpty());
-        assertEquals(1, table.getAllItems(DictionaryTable.REGISTRATION_TABLE_NAME).size());
+        assertEquals(Collections.emptyList(), contents(DictionaryTable.VEHICLE_TABLE_NAME));
+        assertEquals(Collections.singletonList("1:Passenger"), contents(DictionaryTable.REGISTRATION_TABLE_NAME));
 
         table.clearDictionary();
-        assertTrue(table.getAllItems(DictionaryTable.REGISTRATION_TABLE_NAME).isEmpty());
+        assertEquals(Collections.emptyList(), contents(DictionaryTable.REGISTRATION_TABLE_NAME));
     }
 }
